The timed lock methods `readLock` and `writeLock` do not honour the wait time they are given.

- They always idle for a full second before giving up, even when asked not to wait at all. The same second is wasted when the stop flag is set.
- They can sleep past the deadline and then return null without checking the lock one last time. A lock that came free during that final sleep is reported as unavailable.
- A very large wait time, such as "wait forever", overflows and gives up after about one second.

The wait should be bounded by the requested time, with a final attempt at the deadline.

Both timed entry points, `readLock(filename, waitTimeMillis, bWriteLockInfo)` and `writeLock(...)`, run the same polling loop. Each computes `deadline = System.currentTimeMillis() + waitTimeMillis` and reads `StringUtil.NormalizationType.b` into `stop`. Inside the loop it tries the non-blocking acquisition and returns the lock if that succeeds. Otherwise it calls `Thread.sleep(1000L)` and only then compares the clock against the deadline or checks `stop`. When the loop breaks, it prints the timeout message and returns null.

The order "attempt, sleep, check" causes three separate problems.

The first is that every caller pays at least one full second before getting null. This holds for a wait time of zero, for a negative one, and for the case where `stop` is already true. The check that could end the loop comes only after the unconditional sleep. A caller that wants "try once, tell me now" cannot get that from these methods.

The second problem is that the sleep is always a whole second, whatever time remains. After that sleep the loop breaks without one more attempt.

Take `waitTimeMillis = 1500`, with the lock released by its holder at about 1200 ms.
- The present code attempts at roughly 0 and 1000 ms.
- It then sleeps until about 2000 ms, sees that the deadline has passed, and returns null.
- The lock was free for the last 800 ms of that wait and was never tried.

The caller ends up waiting longer than it asked for and still gets a false "unavailable". In general the last partial interval of every wait is dead time.

The third problem is arithmetic. `System.currentTimeMillis() + waitTimeMillis` overflows for very large wait times, and `Long.MAX_VALUE` is the natural way to say "wait until it is free". The sum wraps to a large negative number. After the first one-second sleep, `System.currentTimeMillis() >= deadline` is true, so an indefinite wait turns into a wait of about one second.

The fix reorders the loop to "attempt, check, sleep", and bounds the sleep by what is left.
- After a failed attempt I compute `remaining = deadline - now`.
- If that is zero or less, or `stop` is set, I return null straight away.
- Otherwise I sleep `Math.min(POLL_INTERVAL_MILLIS, remaining)` and loop back to another attempt.

Because the sleep never runs past the deadline, the attempt after the last sleep falls at or just after the deadline. That final try is exactly what the present loop is missing.

For the deadline I add a small helper.
- It returns "now" for a non-positive wait, so exactly one attempt is made.
- Otherwise it returns `now + waitTimeMillis`, clamped to `Long.MAX_VALUE` when the sum wraps below `now`.
- With the clamp in place, `deadline - System.currentTimeMillis()` cannot overflow, because the current time is positive and the deadline is at most `Long.MAX_VALUE`.

Since the two public methods differ only in which `try...Lock` they call, I put the loop in one private method with a flag that selects the shared or exclusive attempt. I considered fixing each copy in place instead. That would leave two identical loops to keep in step, and their duplication is how the same flaw ended up in both. A shared helper with an explicit `exclusive` parameter is the smallest structure the code already suggests.

The one-second interval becomes a named constant, so the bounded sleep reads clearly. The interval itself stays at one second, so polling frequency during long waits does not change.

The public methods keep their signatures and their `throws Exception` clauses. The helper declares only `InterruptedException`, which is what `Thread.sleep` can throw, and it still propagates out of the public methods as before.

They still print the same message, built from the same `strings` entries, `filename` and `waitTimeMillis`, and they print it only when they return null. A successful acquisition returns the same `Lock` object that `tryReadLock` or `tryWriteLock` produced, so reference sharing on the read side behaves as it does now. The non-blocking `tryReadLock` and `tryWriteLock` are untouched.

The `stop` flag is still read once per call, exactly as now. Its effect is still "make one attempt and give up". The only difference is that the pointless trailing sleep is gone, since there is no reason to idle once the method has decided to return null.

Edge cases I am checking:
- A zero or negative wait makes exactly one attempt and returns immediately.
- A wait shorter than the poll interval, for example 300 ms, gives an attempt at 0, a 300 ms sleep, and a final attempt at about 300 ms. Today it gives one attempt and a 1000 ms sleep.
- A wait of exactly the interval, 1000 ms, gives attempts at 0 and about 1000 ms. Today the second attempt never happens, because the check after the first sleep already breaks.
- `Long.MAX_VALUE` polls once a second until the lock is obtained or the thread is interrupted.

Two more cases concern the clock. If `System.currentTimeMillis()` moves backwards, the remaining time grows, and the loop simply keeps polling at no more than one-second steps. That is no worse than today. If the sleep overshoots slightly, `remaining` becomes non-positive after the next attempt and the loop ends, so there is never a second overshoot.

A test should pin down three behaviours.
- A timed call with zero wait on a lock already held exclusively in another process returns null in well under a second.
- A call with a 1500 ms wait succeeds when the holder releases at about 1200 ms.
- A call with `Long.MAX_VALUE` keeps waiting past a couple of seconds and then succeeds after release, instead of returning null after one second.

For the first two, measuring elapsed time around the call, with a generous margin, is enough to show the difference from today's behaviour.

@@ -14,6 +14,7 @@
 public class LockManagerLinux {
 	public static final String LOCK_EXT = ".lock";
 	public static final String INFO_EXT = ".info";
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
 	private static final ConcurrentHashMap<String, Lock> locks;
 	private static final ConcurrentHashMap<String, Object> monitors;
 	private static Logger logger;
@@ -26,20 +27,11 @@
 	}
 	public static Lock readLock(String filename, long waitTimeMillis, boolean bWriteLockInfo)
 			throws Exception {
-		Lock lock = null;
-		long deadline = System.currentTimeMillis() + waitTimeMillis;
-		boolean stop = StringUtil.NormalizationType.b;
-		do {
-			if ((lock = tryReadLock(filename, bWriteLockInfo)) != null) {
-				return lock;
-			}
-			Thread.sleep(1000L);
-			if (System.currentTimeMillis() >= deadline || stop) {
-				break;
-			}
-		} while (true);
-		System.out.println(strings[0] + filename + strings[2] + waitTimeMillis + strings[1]);
-		return null;
+		Lock lock = awaitLock(filename, waitTimeMillis, bWriteLockInfo, false);
+		if (lock == null) {
+			System.out.println(strings[0] + filename + strings[2] + waitTimeMillis + strings[1]);
+		}
+		return lock;
 	}
 	public static Lock writeLock(String filename, long waitTimeMillis)
 			throws Exception {
@@ -47,20 +39,11 @@
 	}
 	public static Lock writeLock(String filename, long waitTimeMillis, boolean bWriteLockInfo)
 			throws Exception {
-		Lock lock = null;
-		long deadline = System.currentTimeMillis() + waitTimeMillis;
-		boolean stop = StringUtil.NormalizationType.b;
-		do {
-			if ((lock = tryWriteLock(filename, bWriteLockInfo)) != null) {
-				return lock;
-			}
-			Thread.sleep(1000L);
-			if (System.currentTimeMillis() >= deadline || stop) {
-				break;
-			}
-		} while (true);
-		System.out.println(strings[0] + filename + strings[2] + waitTimeMillis + strings[1]);
-		return null;
+		Lock lock = awaitLock(filename, waitTimeMillis, bWriteLockInfo, true);
+		if (lock == null) {
+			System.out.println(strings[0] + filename + strings[2] + waitTimeMillis + strings[1]);
+		}
+		return lock;
 	}
 	public static Lock tryReadLock(String filename) {
 		return tryReadLock(filename, false);
@@ -147,6 +130,39 @@
 		}
 	}
 
+	// Polls for the lock until it is obtained or the wait time is used up.
+	// The sleep never runs past the deadline, so a final attempt is always
+	// made at the deadline itself; a non-positive wait means a single attempt.
+	private static Lock awaitLock(String filename, long waitTimeMillis, boolean bWriteLockInfo, boolean exclusive)
+			throws InterruptedException {
+		long deadline = deadlineFor(waitTimeMillis);
+		boolean stop = StringUtil.NormalizationType.b;
+		do {
+			Lock lock = exclusive
+					? tryWriteLock(filename, bWriteLockInfo)
+					: tryReadLock(filename, bWriteLockInfo);
+			if (lock != null) {
+				return lock;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L || stop) {
+				return null;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+		} while (true);
+	}
+
+	// Computes the absolute deadline, saturating instead of overflowing for
+	// very large wait times such as Long.MAX_VALUE.
+	private static long deadlineFor(long waitTimeMillis) {
+		long now = System.currentTimeMillis();
+		if (waitTimeMillis <= 0L) {
+			return now;
+		}
+		long deadline = now + waitTimeMillis;
+		return deadline < now ? Long.MAX_VALUE : deadline;
+	}
+
 	private static String lockFilePath(String path, String extension)
 			throws IOException {
 		File file = new File(path);
